The points purchase screen has no notion of a payment being under way. Tapping pay a second time before the server answers sends a second order-generate request, so one purchase can create two orders and start two payments. Payment method rows can still be switched mid-request. A network failure during generation or payment shows nothing to the user. If more than one success signal arrives, the result screen opens more than once. One tap should drive exactly one attempt, network failures should tell the user, and a failed or cancelled attempt should allow a clean retry.

Today a tap on the pay button goes to postGenerate. It checks payType against 0, reuses integralOrder if one exists, and otherwise fires the generate request. That order is stored only inside the response listener. So between the tap and the response, integralOrder is still null, and nothing else records that a request is outstanding. Every extra tap in that window takes the else branch again and queues another generate request.

Take a concrete case. WeChat is chosen, so payType is 2, and the user taps pay twice within the round trip. Both taps see integralOrder as null and send generate requests. Two orders come back. integralOrder is overwritten by whichever response lands last. Each response calls pay, so two wxpayIntegralGetSign requests go out and two PayReq objects are handed to WeChat. The server ends up with an extra order that the user never meant to place.

The same gap lets the method change under a running request. pay reads payType at the moment the generate response arrives, not when pay was tapped. A tap on the Alipay row while a balance generate is in flight therefore sends the user down the Alipay path.

Completion has the opposite problem. Four routes end in dealPayResult: the balance response, the Alipay handler message, the broadcast with code 0, and the EventBus string "integral". dealPayResult itself keeps no state. If two of those routes report the same payment, each one starts IntegralPayResultActivity. The WeChat pair of the broadcast and the EventBus event is the most likely case. The user then sees the result screen twice.

Failure feedback is also uneven. A server-side failure shows a "支付失败：" toast. But every error listener in the payment requests only prints the stack trace and logs through Log.e. A timeout on generate or on balanceIntegralPay leaves the user looking at an unchanged screen with no hint that anything happened.

I want one explicit payment attempt. It begins when pay is accepted. It ends when the attempt fails, is cancelled, or is handed off to WeChat. Success is recorded once. Two fields carry this. payInProgress is set by a small beginPayAttempt helper, which also disables btnPay. payFinished is set by the first call to dealPayResult. An endPayAttempt helper clears payInProgress, enables the button again, and optionally shows a toast. The existing server-failure toasts can pass through it with their text unchanged. A shared payErrorListener replaces the identical anonymous error listeners in postGenerate, balancePay, wxpayOfflineGetsign and alipayOfflineGetsign. It keeps their logging, then ends the attempt with a network-error toast, "网络异常，请稍后重试". That removes four copies of the same block. It also makes sure no payment request can fail without releasing the lock.

Disabling btnPay alone is not enough. The method rows would stay clickable, and a disabled view's state is easy to undo by accident. So onClick also checks the state before its switch. Back is always handled. While an attempt is running, any other tap shows "正在支付，请稍候" and returns. Once payFinished is set, such taps are dropped silently, because the screen is already finishing. I considered cancelling pending requests with Volley tags instead. But that still allows two orders if the first request has already reached the server, and it does nothing for the method rows. Refusing the second tap is simpler and closer to what the user meant.

Where each path releases the lock matters most. The balance path holds it through the generate call and the password screen. onActivityResult now branches on requestCode 800 first. A result of 666 with data still calls balancePay, and the attempt continues until that response. Any other outcome from the password screen, such as the user backing out, ends the attempt without a toast. That is as quiet as today, except that the button works again. integralOrder stays in place, so the comment there still holds: the next tap pays the same order. I reword that comment so it says the attempt ends.

The Alipay path holds the lock while payV2 blocks on its worker thread. The handler message always arrives after that. A 9000 status goes to dealPayResult. Anything else now calls endPayAttempt with the same "支付取消" text the toast already used, so the user sees no difference apart from the button coming back.

WeChat is the awkward one. The outcome arrives asynchronously through the broadcast or EventBus. If the user leaves WeChat without paying, there might be no signal at all. Holding the lock until a broadcast arrives would then leave the pay button disabled for good. So wxpay ends the attempt right after msgApi.sendReq. Until that point, the generate and getsign requests are covered, and those are what caused the duplicate orders. A tap after returning from WeChat reuses integralOrder, so it never creates a new order. The receiver's cancel and failure toasts need no change, because the attempt is already released by then.

dealPayResult returns early when payFinished is already true. Otherwise it sets the flag before starting the result activity. This is what turns the WeChat double signal into a single result screen. A late handler message or broadcast that arrives while the activity is finishing also does nothing. I update its doc comment, and the class header comment, so that they say only the first success signal opens the result screen and that further taps are refused during an attempt.

A few things stay as they are on purpose. payType 0 is still rejected before any attempt begins, with the same "请选择支付方式" toast. The requests, their endpoints and their JSON bodies are unchanged, so nothing the server relies on moves. integralOrder is never cleared on failure, because reusing it is what keeps a retry from creating a second order. Back during an attempt still finishes the screen directly, and onDestroy still stops the request queue.

Under the new code, the double-tap example behaves differently. The first tap calls beginPayAttempt and sends one generate request. The second tap lands on a disabled button, and even if it reached onClick it would only show the hint. One order is created, and one PayReq is sent. If the generate request times out, the user sees the network-error toast, the button is enabled again, and integralOrder is still null, so the next tap generates afresh. For WeChat success reported by both the broadcast with resp.errCode 0 and the "integral" event, the first call opens IntegralPayResultActivity and sets result 555. The second call returns immediately.

A test should pin down these points. Two clicks on pay before any response enqueue exactly one generate request. A Volley error on each of the four payment requests re-enables btnPay and shows the network toast. Cancelling the password screen with a result other than 666 re-enables the button without calling balancePay. A non-9000 Alipay status re-enables it with "支付取消". Calling dealPayResult twice starts the result activity once. Clicks on the method rows during an attempt leave payType and the status images unchanged.

@@ -6,8 +6,11 @@
  * returns, while the other two fetch a server signature and hand it to the matching SDK. Success
  * can arrive by four routes: the balance response, the Alipay handler message, the broadcast
  * carrying the WeChat response code, or the EventBus string "integral". Each of them ends in
- * dealPayResult, which opens the result screen with the order and finishes this one. The user's
- * balance comes from a separate user-info request started in onCreate.
+ * dealPayResult, which opens the result screen with the order and finishes this one; only the
+ * first success signal does so. From the tap on pay until the attempt fails, is cancelled or is
+ * handed to WeChat, further taps are refused, so one tap creates at most one order and starts at
+ * most one payment. The user's balance comes from a separate user-info request started in
+ * onCreate.
  */
 package com.dorvivex.customer.app;
 
@@ -131,6 +134,17 @@
      * Overwritten by every payment broadcast with the response code it carries.
      */
     private int resp_errCode = 1000;
+    /**
+     * True from an accepted tap on pay until the attempt fails, is cancelled or is handed to
+     * WeChat. While it is set the pay button is disabled and taps on pay and on the payment
+     * methods are refused.
+     */
+    private boolean payInProgress = false;
+    /**
+     * Set by the first call to dealPayResult. Later success signals for the same payment are
+     * ignored, so the result screen opens only once.
+     */
+    private boolean payFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,11 +214,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 800 matches the request code used in pay(), and 666 is the code the password screen
-        // returns along with "payPwd". Any other result does nothing and leaves integralOrder in
-        // place, so the next tap pays the same order again.
-        if (data != null && requestCode == 800 && resultCode == 666) {
-            String paypassword = data.getStringExtra("payPwd");
-            balancePay(orderNo, paypassword);
+        // returns along with "payPwd". Any other result from the password screen ends the attempt
+        // and leaves integralOrder in place, so the next tap pays the same order again.
+        if (requestCode == 800) {
+            if (data != null && resultCode == 666) {
+                String paypassword = data.getStringExtra("payPwd");
+                balancePay(orderNo, paypassword);
+            } else {
+                endPayAttempt(null);
+            }
         }
     }
 
@@ -220,6 +238,18 @@
 
     @OnClick({R.id.img_back, R.id.btn_pay, R.id.ll_pay_balance, R.id.ll_pay_weixin, R.id.ll_pay_zhifubao})
     public void onClick(View view) {
+        // Back always works. Every other tap is dropped once the payment has succeeded, and while
+        // an attempt is running it only shows a hint, so the method cannot change under a running
+        // request and no second order or payment is started.
+        if (view.getId() != R.id.img_back) {
+            if (payFinished) {
+                return;
+            }
+            if (payInProgress) {
+                Toast.makeText(this, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
@@ -324,8 +354,10 @@
         if (payType == 0) {
             Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
         } else if (integralOrder != null) {
+            beginPayAttempt();
             pay(integralOrder.getOrderCode());
         } else {
+            beginPayAttempt();
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("type", "integral");
@@ -352,19 +384,11 @@
                                 String orderCode = integralOrder.getOrderCode();
                                 pay(orderCode);
                             } else {
-                                Toast.makeText(IntegralPayPreActivity.this.getApplicationContext(),
-                                        "支付失败：" + returnData.getErrorMsg(),
-                                        Toast.LENGTH_SHORT).show();
+                                endPayAttempt("支付失败：" + returnData.getErrorMsg());
                             }
                         }
                     },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError volleyError) {
-                            volleyError.printStackTrace();
-                            Log.e("onErrorResponse", volleyError.toString());
-                        }
-                    });
+                    payErrorListener());
             requestQueue.add(stringRequest);
         }
     }
@@ -396,19 +420,11 @@
                         if (returnData.getErrorCode().equals("success")) {
                             dealPayResult();
                         } else {
-                            Toast.makeText(IntegralPayPreActivity.this.getApplicationContext(),
-                                    "支付失败：" + returnData.getErrorMsg(),
-                                    Toast.LENGTH_SHORT).show();
+                            endPayAttempt("支付失败：" + returnData.getErrorMsg());
                         }
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        volleyError.printStackTrace();
-                        Log.e("onErrorResponse", volleyError.toString());
-                    }
-                });
+                payErrorListener());
         requestQueue.add(stringRequest);
     }
 
@@ -433,19 +449,11 @@
                             WxpayGetSignResult wxpayGetSignResult = gson.fromJson(jsonObject.toString(), WxpayGetSignResult.class);
                             wxpay(wxpayGetSignResult);
                         } else {
-                            Toast.makeText(IntegralPayPreActivity.this.getApplicationContext(),
-                                    "支付失败：" + returnData.getErrorMsg(),
-                                    Toast.LENGTH_SHORT).show();
+                            endPayAttempt("支付失败：" + returnData.getErrorMsg());
                         }
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        volleyError.printStackTrace();
-                        Log.e("onErrorResponse", volleyError.toString());
-                    }
-                });
+                payErrorListener());
         requestQueue.add(stringRequest);
     }
 
@@ -470,19 +478,11 @@
                             AlipayGetSignResult alipayGetSignResult = gson.fromJson(jsonObject.toString(), AlipayGetSignResult.class);
                             payV2(alipayGetSignResult);
                         } else {
-                            Toast.makeText(IntegralPayPreActivity.this.getApplicationContext(),
-                                    "支付失败：" + returnData.getErrorMsg(),
-                                    Toast.LENGTH_SHORT).show();
+                            endPayAttempt("支付失败：" + returnData.getErrorMsg());
                         }
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        volleyError.printStackTrace();
-                        Log.e("onErrorResponse", volleyError.toString());
-                    }
-                });
+                payErrorListener());
         requestQueue.add(stringRequest);
     }
 
@@ -505,8 +505,11 @@
         request.sign = wxpayGetSignResult.getResult().getWxSign().getSign();
         request.transaction = "integral";
         // This only hands the request to WeChat. The outcome comes back later through the
-        // broadcast or the EventBus path, not as a return value.
+        // broadcast or the EventBus path, not as a return value. The attempt ends here, because
+        // leaving WeChat without paying might send no signal at all, and a held attempt would keep
+        // the pay button disabled for good. A later tap pays the same order again.
         msgApi.sendReq(request);
+        endPayAttempt(null);
     }
 
     /**
@@ -553,7 +556,7 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         dealPayResult();
                     } else {
-                        Toast.makeText(IntegralPayPreActivity.this, "支付取消", Toast.LENGTH_SHORT).show();
+                        endPayAttempt("支付取消");
                     }
                     break;
                 }
@@ -580,11 +583,54 @@
     }
 
     /**
+     * Marks a payment attempt as running: the pay button is disabled and further taps on pay or
+     * on the payment methods are refused until endPayAttempt releases it.
+     */
+    private void beginPayAttempt() {
+        payInProgress = true;
+        btnPay.setEnabled(false);
+    }
+
+    /**
+     * Ends the running attempt without a successful payment and enables the pay button again. A
+     * non-null message is shown as a short toast. integralOrder is kept, so the next tap pays the
+     * same order.
+     */
+    private void endPayAttempt(String message) {
+        payInProgress = false;
+        btnPay.setEnabled(true);
+        if (message != null) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Error listener shared by the requests of a payment attempt. It logs the error as before and
+     * then ends the attempt with a network hint, so a failed request never leaves the pay button
+     * disabled or the user without feedback.
+     */
+    private Response.ErrorListener payErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                volleyError.printStackTrace();
+                Log.e("onErrorResponse", volleyError.toString());
+                endPayAttempt("网络异常，请稍后重试");
+            }
+        };
+    }
+
+    /**
      * Sends the current integralOrder to the result screen and returns result code 555 with the
      * original intent to whoever started this screen. finish() then closes this screen, so Back
-     * does not return to a paid order.
+     * does not return to a paid order. Only the first call does this; the success routes can
+     * report the same payment more than once, and later calls return at once.
      */
     private void dealPayResult() {
+        if (payFinished) {
+            return;
+        }
+        payFinished = true;
         Intent intent = new Intent(getApplicationContext(), IntegralPayResultActivity.class);
         intent.putExtra("orderbean", integralOrder);
         startActivity(intent);
